The demand chart gets unusable bar heights when the data holds negative y values. If every value is below zero, the most negative reading gets the tallest bar, taller than full height. If values are mixed, negative readings get a negative height. Bar heights should always lie between 0 and 1, with readings at or below zero drawn flat. Charts without negative values must look as they do now.

setChartData divides every y by maxValue, which is the largest y in the chart. The result only works as a height if that divisor is positive and y is not negative. The present code guards against a zero divisor with takeIf { it != 0F }, but a negative maximum passes that check, and nothing limits the quotient afterwards. I can't tell from here whether the backend ever sends negative readings. A net demand figure could plausibly go below zero, though, and nothing in this function rules it out.

The y values -2 and -4 show the worst case. maxValue is -2, so the heights come out as 1.0 and 2.0, which means the lower reading gets the taller bar and exceeds full height. With 4 and -2 the maximum is sound, but the second height is -0.5. With 0 and -3 the maximum becomes null, the fallback divisor of 1F applies, and the second height is -3.0. Under the new lines these three charts give 0 and 0, then 1.0 and 0, then 0 and 0. The values 2, 4 and 8 still give 0.25, 0.5 and 1.0.

Two things need to change together. The maximum should only count as a divisor when it is above zero, and a negative y should be raised to zero before the division. Clamping the finished quotient to the range 0 to 1 would not be enough, because -2 and -4 would then both become full-height bars. Using absolute values would draw a negative reading as if it were real demand. Shifting all bars by the smallest y would move the baseline, so a reading of zero would no longer be flat. I put the calculation into a small private function, because the case without a usable maximum then reads as a plain early return instead of a fallback divisor of 1F.

Only scaleFactor is affected. The label and y of each item are still copied as they arrive, so DemandRatesChart receives the true reading even where the bar is flat. It probably treats scaleFactor as a fraction of the available height, which is worth confirming in that widget. An empty list still produces an empty list. One side effect is that a NaN maximum now fails the comparison with zero, so such a chart gets flat bars instead of NaN heights. DemandRateEpoxyModel_ extends this class, but the functions involved are private, so nothing changes for it at the source level.

A test should capture the list passed to setBarChartData and check scaleFactor for an all-negative chart, a mixed chart and a chart whose maximum is zero. It should also pin the 2, 4 and 8 example, so that ordinary charts keep their proportions, and assert that a negative y reaches the chart unaltered.

@@ -88,8 +88,10 @@
     private fun setChartData(chart: DomainChart) {
         // Heights are scaled against the largest y, so the tallest bar is 1.0. With y values 2, 4
         // and 8 the heights are 0.25, 0.5 and 1.0. maxValue is null for an empty list, and then
-        // the loop adds nothing, or when the largest y is zero, and then every height is 0.
-        val maxValue: Float? = chart.data.maxByOrNull { it.y }?.y?.toFloat()?.takeIf { it != 0F }
+        // the loop adds nothing, or when no y is above zero, and then every height is 0. A
+        // negative maximum must not be used as the divisor, because it would turn negative y
+        // values into positive heights of 1.0 and more.
+        val maxValue: Float? = chart.data.maxByOrNull { it.y }?.y?.toFloat()?.takeIf { it > 0F }
 
         val list: MutableList<DomainChartData> = mutableListOf()
         chart.data.forEach {
@@ -97,13 +99,28 @@
                 DomainChartData(
                     label = it.label,
                     y = it.y,
-                    scaleFactor = (it.y.toFloat() / (maxValue ?: 1F))
+                    scaleFactor = calculateScaleFactor(it.y.toFloat(), maxValue)
                 )
             )
         }
 
         // toList hands the chart a read-only copy rather than the mutable list built above.
         demandChart.setBarChartData(list.toList())
+    }
+
+    /**
+     * Returns the bar height for y as a fraction of maxValue, from 0 to 1. maxValue is the largest
+     * y of the chart, or null when no y is above zero.
+     *
+     * A negative y gets a flat bar, the same as zero. With y values 4 and -2 the heights are 1.0
+     * and 0.
+     */
+    private fun calculateScaleFactor(y: Float, maxValue: Float?): Float {
+        if (maxValue == null) {
+            return 0F
+        }
+
+        return y.coerceAtLeast(0F) / maxValue
     }
 
     /**
